The workout screen shows one estimated total time and nothing about what it is made of. The figure combines the chosen number of circuits with the optional rest and sit-up blocks, so someone planning a session cannot tell how much each part costs without toggling boxes and subtracting. Tapping the total should show how it adds up: the time for the circuits, including how many and how long each one is, and the time for each block that is switched on. The breakdown should survive rotation. The total and the circuits dialog must stay as they are.

updateSummary works out everything a user might want to know about the estimate and then throws most of it away. It has the length of one circuit in eachTime, the rest block in restTime and the sit-up block in sitUpTime. It folds them into totalTime, and only that sum reaches totalTimeText. The parts exist for a moment as local values and no other code can get at them.

That matters because the parts follow different rules. A circuit depends on the number of exercises in the workout and on the stored exercise and rest seconds, and it is multiplied by the circuit count. The two blocks are fixed, at 9 and 7 exercises with 20 and 5, and are counted once however many circuits there are. A user who shortens the exercise seconds sees the total fall by less than expected when the blocks are on, and the screen gives no hint why.

Suppose one circuit comes to 300 and the user has chosen 3 circuits with both blocks off. Today the total is 900, formatted, and that is all. With my change the same 900 is drawn, and tapping it opens a dialog with that total as its title and one line under it: the workout name, then 3 × the formatted 300 = the formatted 900. With the rest block on, the title becomes the larger total and a second line gives the rest block's own time with a plus sign in front.

With a single circuit the multiplication says nothing, since 1 × 300 = 300 only repeats itself. In that case the line is just the workout name and its time. The test is circuits > 1, so the multiplied form appears from two circuits upwards.

The main risk in a feature like this is a second calculation that drifts away from the first. openCountDialog already repeats the circuit calculation that updateSummary makes, and a breakdown would be a third copy. I would rather have one circuitDuration that all three call, and one small function for each fixed block. The dialog title is read straight from totalTimeText, so the heading is literally the figure the user tapped and not a fresh sum.

I leave the return types of those duration functions to be inferred. They are single expressions around Workout.calculateDuration, and their results go back into the same kinds of places as before: the multiplication, the additions, formatDuration and the CircuitsDialog constructor. Writing a type down would add nothing for a reader and would be one more thing to keep in step.

The obvious alternative is to put the breakdown on the screen permanently as extra text under the total. That needs layout work and makes a screen that is mostly about starting a workout busier for everybody. A dialog on tap costs nothing to people who do not care. The circuit count already opens a dialog when tapped, so the gesture fits how the screen behaves.

Wording is the other constraint. The workout name and the two block labels are already on the screen, presumably in the user's language, so I reuse their text and join it with a colon, a multiplication sign, an equals sign and a plus sign. The only button uses the platform's own OK string. That way the feature needs no new translations, and each line carries the same name the user has just been looking at.

I use the platform AlertDialog and not a class of its own in the manner of CircuitsDialog. There is nothing to choose and nothing to report back, so onValueChanged has no part in it. A title, a message and a button are enough. If the app styles its dialogs in some special way, how this one looks next to them still has to be checked on a device.

Rotation needs care. A dialog shown from a fragment belongs to the activity's window, and it leaks if the activity goes away while it is open. So the fragment keeps a reference and dismisses it in onDestroyView. Doing only that would make the breakdown vanish on every turn of the phone, so onSaveInstanceState records whether it is showing and onActivityCreated opens it again. The reopening comes after loadWorkout, because both the total and the workout name have to be in place before the dialog reads them.

The reopened dialog is built from the current settings, not from saved text. After a language change it therefore shows whatever the labels and the formatter now produce. A quick double tap is the other case to cover: openTimeBreakdown returns at once if a dialog is already showing, so two never stack up and the reference always points to the one on screen.

One limit comes from formatting. Each line passes an unrounded duration to formatDuration, as the total does. If that function rounds to whole minutes, the printed parts can differ from the printed total by a minute. I accept that, because rounding the parts to force a match would put figures on screen that are wrong. What the formatter really does with leftover seconds should be checked, since it decides how often anyone would notice.

For users, the one visible difference on the screen is that the total now responds to a tap. ActivityMain creates the fragment with no arguments, and that keeps working because the constructor is untouched. If the total sits inside some larger tappable area in the layout, it will now take the taps that land on it, and that is worth a look too. The comment on workout names the functions that dereference it, so it has to change to name circuitDuration.

A test should pin down the lines against the settings: one circuit with no blocks gives a single line without a multiplication sign, three circuits give the multiplied form, and each enabled block adds exactly one line, with rest before sit-ups. It should also check that the dialog title equals the text of totalTimeText, that recreating the activity with the breakdown open brings it back, and that recreating it after the dialog has been closed does not. Finally, the total for a given set of settings should be the same as before, with the blocks on and off.

@@ -5,9 +5,12 @@
  * total. onViewCreated creates the store and wires the listeners, and loadWorkout runs afterwards
  * in onActivityCreated, so the workout exists before any summary is drawn. Returning from the
  * workout selector posts a RefreshEvent and reloads the workout from the stored selected id.
+ * Tapping the total time opens a read-only breakdown of it, which is reopened after the activity
+ * is recreated.
  */
 package app.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -35,10 +38,17 @@
     private lateinit var prefsHelper: SettingsStore
 
     /**
-     * Null until loadWorkout runs. updateSummary and openCountDialog dereference it with !!, so
-     * they fail if called earlier or if no workout matches the stored id.
+     * Null until loadWorkout runs. circuitDuration dereferences it with !!, so the summary, the
+     * breakdown and the circuits dialog fail if asked for earlier or if no workout matches the
+     * stored id.
      */
     private var workout: Workout? = null
+
+    /**
+     * The time breakdown last opened, or null. Kept so that it can be dismissed with the view and
+     * reopened when the activity is recreated.
+     */
+    private var breakdownDialog: AlertDialog? = null
 
     /**
      * Registered as a field so it exists before the fragment starts. The result code is ignored,
@@ -55,6 +65,7 @@
         binding.optionsIcon.setOnClickListener { openDialog() }
         binding.workoutLayout.setOnClickListener { openWorkoutSelector() }
         binding.circuitsLayout.setOnClickListener { openCountDialog() }
+        binding.totalTimeText.setOnClickListener { openTimeBreakdown() }
         // Each checkbox is set from the store before its listener is attached, so restoring its
         // state does not call updateSummary while workout is still null.
         binding.circuitsText.text = prefsHelper.getCircuits().toString()
@@ -130,28 +141,14 @@
 
         binding.circuitsText.text = prefsHelper.getCircuits().toString()
 
-        val interval = prefsHelper.getExerciseSeconds()
-        val rest = prefsHelper.getRestSeconds()
-
-        val eachTime = Workout.calculateDuration(
-            workout!!.exercises.size,
-            interval,
-            rest
-        )
-
-        // These blocks use fixed values, 9 or 7 exercises at 20 and 5, so they ignore the stored
-        // exercise and rest seconds.
-        val restTime = Workout.calculateDuration(9, 20, 5)
-        val sitUpTime = Workout.calculateDuration(7, 20, 5)
-
-        var totalTime = eachTime * prefsHelper.getCircuits()
+        var totalTime = circuitDuration() * prefsHelper.getCircuits()
 
         if (prefsHelper.isRestBlockEnabled()) {
-            totalTime += restTime
+            totalTime += restBlockDuration()
         }
 
         if (prefsHelper.isSitUpBlockEnabled()) {
-            totalTime += sitUpTime
+            totalTime += sitUpBlockDuration()
         }
 
         binding.totalTimeText.text =
@@ -182,12 +179,68 @@
     }
 
     private fun openCountDialog() {
-        val interval = prefsHelper.getExerciseSeconds()
-        val rest = prefsHelper.getRestSeconds()
-        val eachTime =
-            Workout.calculateDuration(workout!!.exercises.size, interval, rest)
-        CircuitsDialog(requireContext(), this, eachTime).show()
-    }
+        CircuitsDialog(requireContext(), this, circuitDuration()).show()
+    }
+
+    /**
+     * Shows how the total adds up. The title is the total exactly as it is drawn on the screen, so
+     * the two always agree.
+     */
+    private fun openTimeBreakdown() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (breakdownDialog?.isShowing == true) return
+
+        breakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.totalTimeText.text)
+            .setMessage(breakdownLines().joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One line for the circuits, then one for each enabled block. The names are taken from the
+     * labels already on the screen, so they are in the same language.
+     */
+    private fun breakdownLines(): List<String> {
+        val context = requireContext()
+        val lines = mutableListOf<String>()
+
+        val circuits = prefsHelper.getCircuits()
+        val eachTime = circuitDuration()
+        val name = binding.workoutNameText.text
+        val each = Workout.WorkoutFormat.formatDuration(context, eachTime)
+        val all = Workout.WorkoutFormat.formatDuration(context, eachTime * circuits)
+
+        // With a single circuit the multiplication would only repeat the same time.
+        lines += if (circuits > 1) "$name: $circuits × $each = $all" else "$name: $all"
+
+        if (prefsHelper.isRestBlockEnabled()) {
+            val time = Workout.WorkoutFormat.formatDuration(context, restBlockDuration())
+            lines += "${binding.restBlockText.text}: + $time"
+        }
+
+        if (prefsHelper.isSitUpBlockEnabled()) {
+            val time = Workout.WorkoutFormat.formatDuration(context, sitUpBlockDuration())
+            lines += "${binding.sitUpBlockText.text}: + $time"
+        }
+
+        return lines
+    }
+
+    /**
+     * Length of one circuit of the loaded workout at the stored exercise and rest seconds.
+     */
+    private fun circuitDuration() = Workout.calculateDuration(
+        workout!!.exercises.size,
+        prefsHelper.getExerciseSeconds(),
+        prefsHelper.getRestSeconds()
+    )
+
+    // These blocks use fixed values, 9 or 7 exercises at 20 and 5, so they ignore the stored
+    // exercise and rest seconds.
+    private fun restBlockDuration() = Workout.calculateDuration(9, 20, 5)
+
+    private fun sitUpBlockDuration() = Workout.calculateDuration(7, 20, 5)
 
     /**
      * Both dialogs receive this fragment as listener; this callback redraws the summary from the
@@ -203,6 +256,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadWorkout()
+        // Only after loadWorkout, because the breakdown reads the workout and the drawn total.
+        if (savedInstanceState?.getBoolean(STATE_BREAKDOWN_OPEN) == true) {
+            openTimeBreakdown()
+        }
     }
 
     override fun onViewCreated(
@@ -214,4 +271,22 @@
         setupListeners()
         setupRater(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREAKDOWN_OPEN, breakdownDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog belongs to the activity's window, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_BREAKDOWN_OPEN = "breakdownOpen"
+    }
 }
